When a patient's name, ID or issuer of patient ID cannot be read while patients are being ordered, the failure does not say which attribute was at fault. Raise an IllegalStateException that identifies the attribute and keeps the original failure as its cause, without patient data in its message. Ordering of readable patients must not change.

compareByTag calls getString(tag) on both Attributes objects and passes the upper-cased results straight to CompareUtils.compareAdvanced. If either read throws, the exception leaves the comparator exactly as it was raised. The tag is known at that point, but nothing attaches it. The study chooser dialog sorts its patients with the comparator for IPatientInfo, which probably ends up here too, so a failure there surfaces from inside a sort and the stack trace alone does not tell which key was being read.

I put the handling around the read of a single value, because that is the narrowest spot where the tag is still at hand. Wrapping the whole compareAdvanced call would also relabel faults in the comparison itself as read failures. Treating an unreadable value as missing would be quieter, but it would give the patient a position that its data does not justify and hide the fault. So the sort still fails, only with a usable message. TagUtils from dcm4che already formats a tag in the usual group and element form, so I need no name table of my own.

Take a patient whose PatientID read throws an UnsupportedOperationException. Today that exception comes out bare. With the new lines the caller gets an IllegalStateException reading "Cannot order patients: failed to read attribute (0010,0020)", with the first exception as its cause. For the readable names "Smith^John" and "SMITH^JOHN", both versions hand "SMITH^JOHN" twice to compareAdvanced, so the result is the same.

The exception type does change for anyone catching a specific runtime exception around a sort, which still has to be checked in the callers. Only RuntimeException is caught, so an Error passes through untouched. The message carries the tag and never the value, since names and IDs do not belong in a log line. A test should use an Attributes subclass whose getString throws for one tag, on either side of the comparison, and pin down the type, the tag in the message and the cause.

@@ -14,6 +14,7 @@
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.util.TagUtils;
 
 public class PatientComparatorFactory {
 
@@ -73,8 +74,20 @@
         private int compareByTag(Attributes obj1, Attributes obj2,
                 int tag) {
             return CompareUtils.compareAdvanced(
-                    toUpperCase(obj1.getString(tag)),
-                    toUpperCase(obj2.getString(tag)));
+                    readUpperCase(obj1, tag),
+                    readUpperCase(obj2, tag));
+        }
+
+        private static String readUpperCase(Attributes attributes, int tag) {
+            try {
+                return toUpperCase(attributes.getString(tag));
+            } catch (RuntimeException e) {
+                // Name the attribute that failed, but never its value: the message may be logged,
+                // and patient data does not belong there.
+                throw new IllegalStateException(
+                        "Cannot order patients: failed to read attribute "
+                                + TagUtils.toString(tag), e);
+            }
         }
 
         private static String toUpperCase(String str) {
